Requests built by Req mishandle some parameter maps and addresses. A parameter whose value is null reaches the server as the literal text "null", both in GET query strings and in POST form bodies. A null key makes the request blow up instead of simply being dropped. An address that already ends in "?" or "&" gets a stray "&", and an address carrying a "#" fragment gets its query appended after the fragment, where the server never sees it. A null parameter map passed to the constructor also fails. Requests should go out cleanly in all these cases.

Req turns a map of parameters into a Volley request in three ways. For GET, done() appends query() to the address. For a POST with type 0, the overridden getParams() hands Volley a string map that it form-encodes. For type 1, getBody() serialises the map with new JSONObject(params). All three paths trust the map and the address completely, and the edge cases leak straight into what the server receives.

The first weakness is null values. Both query() and getParams() run each value through String.valueOf. A caller that fills the map from optional state, such as a token that is not set yet or a field left empty, therefore sends the four characters "null". Take the map {page=2, token=null}. query() gives "page=2&token=null", in whatever order the HashMap yields, and the form body carries the same pair. A server that checks whether token is present sees a bogus value instead of a missing one. Omitting such an entry is the honest encoding, because a form or query string has no way to express null.

The second weakness is null keys. In query(), URLEncoder.encode(e.getKey(), "UTF-8") with a null key throws a NullPointerException. The UnsupportedEncodingException catch does not catch it, and it happens inside done() on the caller's thread. In getParams() a null key goes into the HashMap without complaint, but Volley probably fails later when it encodes that key on its dispatcher thread. For JSON, Android's JSONObject(Map) probably rejects a null key too. No key can be sent as null, so these entries should be skipped everywhere.

The third weakness is the address. done() picks the separator with u.contains("?") ? "&" : "?". If the address is "list?", the result is "list?&page=2". Most servers tolerate this, but it is still an empty parameter. If the address is "detail#top" and the map is {id=5}, the result is "detail#top?id=5". Everything after "#" is a fragment, so the server gets "detail" with no id at all. The query belongs before the fragment, and no separator should be added after a trailing "?" or "&".

The last weakness is the constructor. Req(url, data) stores data as is. A null map then fails at params.isEmpty() in done(), or in the onData callback, which receives params to fill in. Treating null as an empty map from getParame() matches what Req(url) already does. It also means a setData callback still gets a map it can write into.

To solve this, I want one rule for which entries are sendable, used by both the query string and the form. That rule is a small private static helper that is true when neither key nor value is null. query() and getParams() each skip entries that fail it. Having one place for the rule means the GET and form paths cannot drift apart, and those two paths must agree because both encode into the same key=value text format.

JSON is different. JSON can express null, and what new JSONObject(params) does with nested maps, lists and null values today is behaviour that type 1 callers depend on. So for JSON I drop only null keys. I copy the remaining entries into a fresh map and pass that to the same JSONObject constructor, so values are wrapped exactly as before. The copy must be a LinkedHashMap. If a caller passes an ordered map, a plain HashMap copy would reorder the keys, and JSONObject keeps insertion order. That needs the java.util.LinkedHashMap import. I considered building the JSONObject with put() calls instead, but put does not wrap nested Map or List values the way the constructor does, so nested structures could serialise differently. Copying keeps the exact semantics.

For the address, I move the joining logic into a private static helper that takes the address and the finished query string. If the query is empty, it returns the address unchanged. Otherwise it splits off any fragment at the first '#'. It chooses no separator when the base already ends in '?' or '&', '&' when the base already contains '?', and '?' otherwise. It then rebuilds the address as base, separator, query and fragment. The fragment is simply url.substring(base.length()), which gives the "#..." tail when there is one and nothing otherwise.

done() then asks for query() whenever the method is GET and lets the helper decide. This matters for more than tidiness. With the old !params.isEmpty() check, a map whose only entry is {token=null} would now yield an empty query after filtering, and the old code would still have appended a bare "?". Testing the built query string instead of the raw map covers that case. An empty map still leaves the address untouched, as before.

Some behaviour stays unchanged. The separator choice for an ordinary address without "?" is still "?". With "?" somewhere in the middle and no trailing separator it is still "&". Keys and values are still encoded with URLEncoder in UTF-8. The JSON content type and the form fallback to super.getBody() are untouched. An empty form map simply makes Volley send no form body, which is what an empty parameter map already does today. Error delivery, response decryption and parsing are outside this concern.

Worked examples under the new code: "list?" with {page=2} gives "list?page=2". "detail#top" with {id=5} gives "detail?id=5#top". "search?q=a" with {page=2, token=null} gives "search?q=a&page=2". A POST form with {name=x, note=null} sends only name=x. A JSON POST with {name=x, note=null} still carries note as whatever the JSONObject constructor made of a null value before. The same JSON map with a null key no longer throws; the key is just absent.

A caller can notice one change: entries with null values now disappear from GET and form requests instead of arriving as "null". I have to check that no server endpoint relies on receiving that literal. That seems very unlikely, since it would be treating the string "null" as meaningful. Many call sites build their map with Req.getParame() and fill it inside setData, so this is where the filtering belongs, rather than in every caller.

The class comment currently describes only how GET and POST send parameters. It should also say that GET and form requests omit entries with a null key or value, and that JSON omits only null keys, so the difference between the two is documented rather than surprising.

Tests should pin down several things. The address joining needs cases for a trailing "?", a trailing "&", a fragment, a fragment combined with an existing query, and an empty query returning the address unchanged. For a null-valued entry, both query() and getParams() should leave it out. A null key must not throw on any of the three paths. A map containing only null values must produce a GET address with no "?" added. A LinkedHashMap passed in as JSON should come out with its key order intact. And a null map passed to the constructor should behave exactly like Req(url).

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +20,7 @@
 /**
  * Volley 请求构造器. 回复先解密再解析成 Map (对象转 Map, 数组转 List).
  * GET: 参数拼到地址上; POST: type 1 以 JSON 发送, type 0 以表单发送.
+ * 地址和表单里不发送键或值为 null 的项; JSON 里只略去键为 null 的项.
  */
 public class Req {
 
@@ -50,7 +52,7 @@
 
 	public Req(String url, Map<String, Object> data) {
 		this.url = url;
-		this.params = data;
+		this.params = data != null ? data : getParame();
 	}
 
 	public static Map<String, Object> getParame() {
@@ -97,8 +99,8 @@
 			onData.parame(params);
 		}
 		String u = url;
-		if (method == Request.Method.GET && !params.isEmpty()) {
-			u += (u.contains("?") ? "&" : "?") + query();
+		if (method == Request.Method.GET) {
+			u = appendQuery(u, query());
 		}
 		return new Request<JSONObject>(method, u, new Response.ErrorListener() {
 			@Override
@@ -114,6 +116,9 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> form = new HashMap<String, String>();
 				for (Map.Entry<String, Object> e : params.entrySet()) {
+					if (!sendable(e)) {
+						continue;
+					}
 					form.put(e.getKey(), String.valueOf(e.getValue()));
 				}
 				return form;
@@ -129,8 +134,14 @@
 				if (type != 1) {
 					return super.getBody();
 				}
+				Map<String, Object> body = new LinkedHashMap<String, Object>();
+				for (Map.Entry<String, Object> e : params.entrySet()) {
+					if (e.getKey() != null) {
+						body.put(e.getKey(), e.getValue());
+					}
+				}
 				try {
-					return new JSONObject(params).toString().getBytes("UTF-8");
+					return new JSONObject(body).toString().getBytes("UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					return null;
 				}
@@ -161,6 +172,9 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
+				if (!sendable(e)) {
+					continue;
+				}
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
@@ -172,4 +186,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 地址和表单参数里, 键或值为 null 的项不发送, 免得服务器收到 "null" 字样.
+	 */
+	private static boolean sendable(Map.Entry<String, Object> e) {
+		return e.getKey() != null && e.getValue() != null;
+	}
+
+	/**
+	 * 把查询串接到地址上: 放在 # 片段之前, 地址已以 ? 或 & 结尾时不再多加分隔符.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = url.substring(base.length());
+		String sep;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = base.contains("?") ? "&" : "?";
+		}
+		return base + sep + query + fragment;
+	}
 }
